In TipTeacherStartInteractionDialog, a type passed to setInteractionType before the dialog is first shown can be lost: the dialog still opens with the text, image and button label of the type it was constructed with. A student could be told that rush answering has started when the teacher has opened sign-in. The most recently set supported type should decide what the dialog shows, whether it is set before or after show(). An unsupported value passed to setInteractionType should go on changing nothing, and construction, the existing texts and the images should stay as they are.

The dialog has two entry points for its content. The constructor takes interactionType, which onCreate reads in a when block to fill in the tip, the image and the button label. Then there is setInteractionType, which runs an identical when block on its own argument and writes straight to the same three views. Nothing connects the two: the setter never updates interactionType, and the comment above it admits as much.

That gap turns into a wrong result because of ordering. The binding is lazy, so calling the setter on a dialog that has not been shown is legal: it inflates the layout and changes the views. A Dialog runs onCreate on its first show, though, and at that point the when block there writes the constructor's type over whatever the setter put in place. After the first show the setter works, since onCreate does not run again on later shows of the same instance.

Take a dialog built with type 1, followed by setInteractionType(3) and show(). Under the present lines the setter puts "老师已开启签到" and "去签到" into the views, then onCreate replaces them with "老师已开启举手抢答" and "去抢答", along with the rush-answer image. With the new lines the setter also remembers the sign-in content, onCreate binds that, and the student sees the sign-in text, image and label.

The smallest repair would be to make interactionType a var, assign it in the setter and leave both when blocks alone. I don't want to stop there, because the duplicated blocks are what made it easy for the two paths to drift apart. Each new kind of interaction would have to be written out twice, and forgetting one copy would bring back a dialog that depends on when it was told its type. So I want one table of content and one place that writes it to the views.

For the table I choose a small private enum, TipContent, whose entries carry the type number, the tip, the image resource and the button label. A single function holding the when would also remove the duplication, but the dialog needs to remember something between the setter and onCreate, and remembering a resolved entry is cleaner than remembering a raw number that may or may not mean anything. The enum stays private, so the Int that callers pass remains the only public vocabulary.

Unsupported numbers need care, because the two entry points treat them slightly differently in effect. In the constructor, a value such as 2 matches neither branch, so the layout keeps its own text and image. In the setter, 2 also matches neither branch, so whatever is already displayed stays. I model the first as a null tipContent that the binding function skips, and the second as an early return before anything is assigned.

That early return matters. If the setter stored the lookup result unconditionally, a dialog built with 1 and then given 2 before show() would hold null, and onCreate would leave the layout's default content on screen. Under the present lines the same sequence shows the rush-answer content, because onCreate still reads 1. With the return in place tipContent stays on the rush-answer entry and the outcome is the same as now.

The opposite mix is a dialog built with 2 and then set to 3 before it is shown. That works today, since onCreate has no branch for 2 and the setter's writes survive. It keeps working: tipContent starts as null, the setter moves it to the sign-in entry, and onCreate binds that entry a second time with the same values. Binding twice is harmless, and it saves me from adding a flag for whether the dialog has been created.

On the constructor, interactionType no longer has to be a property. It becomes a plain parameter with the same name, position and default of 1, and is used only to initialise tipContent. CxReadDigitalBookActivity and CourseDetailsActivity both construct the dialog with a context and their current type and chain the click listener onto it, so those calls compile unchanged. For a given type they also get the same text, image and label as before.

The place of the binding call inside onCreate does not move. It still comes after the window attributes are assigned and before the root gets its white rounded background, so the order of the setup is what it was. The strings and the mipmap resources are carried over exactly, and only their home changes.

Two comments would become false and have to change with the code. The header says the setter applies the mapping directly to the bound views, and the setter's own documentation says it does not touch what onCreate reads. Both should now say that the type is kept for the first show as well, and that unsupported values are ignored. The remark in onCreate about there being no else branch goes away with the when it describes, and its point moves to the description of the remembered content.

A test should pin the ordering first: build with 1, set 3, show, and check the tip and button label for sign-in, then do the same with 1 and 3 swapped. Next it should set 3 on a dialog that is already showing type 1 and expect the views to follow. Finally it should cover 2 in both roles: passed to the constructor, the layout's content remains, and passed to the setter on a type 1 dialog, the rush-answer content remains both before and after show(). These checks need a real or simulated Android context, since they go through the inflated views.

@@ -2,8 +2,8 @@
  * A centered dialog telling the student the teacher has started an interaction, at 80% of the
  * screen width. The tip text, image and button label come from the interaction type: 1 for
  * raise-hand answering and 3 for sign-in. Any other value leaves the layout's own content. The
- * button calls the optional listener and then dismisses. setInteractionType applies the same
- * type-to-content mapping directly to the bound views.
+ * button calls the optional listener and then dismisses. setInteractionType switches the dialog
+ * to another of these types, before or after it is first shown, and ignores any other value.
  */
 package com.drarero.student.ui.learncenter.interaction
 
@@ -23,7 +23,7 @@
  * 提示老师已开启互动（1 举手抢答，3 签到）
  */
 class TipTeacherStartInteractionDialog(
-    context: Context, private val interactionType: Int = 1
+    context: Context, interactionType: Int = 1
 ) : Dialog(context, R.style.RadioDialog) {
 
     private val binding by lazy { DialogStartInteractionBinding.inflate(layoutInflater) }
@@ -31,10 +31,31 @@
     private var listener: OnRushAnswerClickListener? = null
 
     /**
+     * The content to show. Null when the dialog was constructed with a type other than 1 and 3
+     * and no supported type has been set since; the layout then keeps its own text and image.
+     */
+    private var tipContent: TipContent? = TipContent.of(interactionType)
+
+    /**
      * As a fun interface, the listener can be passed as a lambda.
      */
     fun interface OnRushAnswerClickListener {
         fun onClick()
+    }
+
+    /**
+     * The tip text, image and button label of each supported interaction type.
+     */
+    private enum class TipContent(
+        val type: Int, val tip: String, val imageRes: Int, val action: String
+    ) {
+        RUSH_ANSWER(1, "老师已开启举手抢答", R.mipmap.ic_open_rush_answer, "去抢答"),
+        SIGN_IN(3, "老师已开启签到", R.mipmap.ic_start_sign, "去签到");
+
+        companion object {
+            // Null for a type that has no content of its own.
+            fun of(type: Int): TipContent? = values().find { it.type == type }
+        }
     }
 
     /**
@@ -58,19 +79,8 @@
         params.width = (context.screenWidth() * 0.8).toInt()
         window?.attributes = params
 
-        // No else branch, so types other than 1 and 3 keep the layout's text and image.
-        when(interactionType) {
-            1 ->  {
-                binding.tvTipContent.text = "老师已开启举手抢答"
-                binding.ivContent.setImageResource(R.mipmap.ic_open_rush_answer)
-                binding.tv2RushAnswer.text = "去抢答"
-            }
-            3 ->  {
-                binding.tvTipContent.text = "老师已开启签到"
-                binding.ivContent.setImageResource(R.mipmap.ic_start_sign)
-                binding.tv2RushAnswer.text = "去签到"
-            }
-        }
+        // Shows the latest supported type, including one set before the first show().
+        bindTipContent()
 
         // Gives the root a white background with 12dp rounded corners.
         binding.root.setRoundRectBg(context.color(R.color.white), dp12)
@@ -86,21 +96,22 @@
     }
 
     /**
-     * Changes only the views, not interactionType, which onCreate reads when it fills in the
-     * content.
+     * Switches the dialog to another interaction type (1 or 3). The type is remembered as well as
+     * bound, so it also holds when this is called before show(). Any other value is ignored and
+     * the current content stays.
      */
     fun setInteractionType(type: Int) {
-        when(type) {
-            1 ->  {
-                binding.tvTipContent.text = "老师已开启举手抢答"
-                binding.ivContent.setImageResource(R.mipmap.ic_open_rush_answer)
-                binding.tv2RushAnswer.text = "去抢答"
-            }
-            3 ->  {
-                binding.tvTipContent.text = "老师已开启签到"
-                binding.ivContent.setImageResource(R.mipmap.ic_start_sign)
-                binding.tv2RushAnswer.text = "去签到"
-            }
-        }
+        tipContent = TipContent.of(type) ?: return
+        bindTipContent()
+    }
+
+    /**
+     * Writes the current content to the views, or leaves them alone when there is none.
+     */
+    private fun bindTipContent() {
+        val content = tipContent ?: return
+        binding.tvTipContent.text = content.tip
+        binding.ivContent.setImageResource(content.imageRes)
+        binding.tv2RushAnswer.text = content.action
     }
 }
